City-code queries always consult the shared in-process cache first, so a caller that knows the city may have changed cannot ask for a current answer. Let callers opt in to a provider-fresh result when obtaining the service, without a failed refresh costing others the cached value. Existing callers keep today's behaviour.

Today queryCityCode looks up InquiryCacheKey.CITY_CODE through CacheHelper unconditionally, and a usable cached item is returned directly. Only a miss reaches the provider, whose result is then written back. Nothing in the way the service is obtained lets a caller say that the cached city is not good enough, so a caller that has just noticed a change of location has to live with whatever the cache holds.

The choice belongs on the instance. Callers go through the static getInstance and get the interface type back, so a new public method on the class alone would be out of their reach, and widening the interface would touch another file. Each getInstance call already builds a new object, so a final boolean held there cannot leak from one caller to another. The callers I know of chain queryCityCode onto the no-argument getInstance, which stays and simply passes false. The comment saying that the service holds no fields stops being true, so it has to change too.

Skipping the read is the easy half. The write-back is unconditional, even when the provider response is null. On an ordinary miss that displaces nothing usable, but a forced refresh may run while a good entry is still cached, and an empty answer should not overwrite it. I therefore skip the write only when a refresh yields null, and leave the ordinary path exactly as it is, null included.

Take a cache holding city A while the provider would answer B. At present the query returns A; with getInstance(true) it returns B and stores B, so later ordinary queries see B as well. If the provider gives nothing, the refresh returns an empty Optional and A stays cached. A test should pin down both of those outcomes, plus getInstance() still returning A from the cache.

@@ -4,7 +4,8 @@
  * through CacheHelper, and returns the cached value only when the item is a CityCodeCacheItem; any
  * other item type is logged and treated as a miss. On a miss it sends the caller info to the
  * provider's queryCityCode method, reads the CityCodeResponse under cityCodeRes, and writes it
- * back to the cache before returning it.
+ * back to the cache before returning it. A service from getInstance(true) skips the lookup and
+ * leaves the cache as it is when the provider returns nothing.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry;
 
@@ -33,16 +34,24 @@
      */
     private static final String CALLER_INFO = "callerInfo";
 
-    private DataPlatformOperationalQueryService() {
+    private final boolean isForceRefresh;
 
+    private DataPlatformOperationalQueryService(boolean isForceRefresh) {
+        this.isForceRefresh = isForceRefresh;
     }
 
     /**
-     * Builds a new instance on every call; the service holds no fields, so what instances share is
-     * the cache held by CacheHelper.
+     * Builds a new instance on every call; what instances share is the cache held by CacheHelper.
      */
     public static IDataPlatformOperationalQueryService getInstance() {
-        return new DataPlatformOperationalQueryService();
+        return getInstance(false);
+    }
+
+    /**
+     * With isForceRefresh set, queries go straight to the provider and renew the shared cache.
+     */
+    public static IDataPlatformOperationalQueryService getInstance(boolean isForceRefresh) {
+        return new DataPlatformOperationalQueryService(isForceRefresh);
     }
 
     @Override
@@ -51,8 +60,9 @@
         if(missingBasicInvokingInfo(context, callerInfo)) {
             return Optional.empty();
         }
-        // 读缓存
-        Optional<AbstractCacheItem> abstractCacheItem = CacheHelper.getInstance().query(InquiryCacheKey.CITY_CODE);
+        // 读缓存，强制刷新时跳过
+        Optional<AbstractCacheItem> abstractCacheItem = isForceRefresh
+                ? Optional.empty() : CacheHelper.getInstance().query(InquiryCacheKey.CITY_CODE);
         // 缓存存在，且可用时，直接返回
         if(abstractCacheItem.isPresent()) {
             RunLog.d(TAG, "queryCityCode by " + callerInfo.getBusinessName() + " hits cache");
@@ -65,8 +75,10 @@
         RunLog.d(TAG, "queryCityCode by " + callerInfo.getBusinessName() + " call provider");
         Bundle bundle = queryCityCodeFromDataPlatform(context, callerInfo);
         cityCodeResponse = getResultsFrom(bundle, "cityCodeRes", CityCodeResponse.class);
-        // 更新缓存
-        updateCityCode2InquiryCache(cityCodeResponse);
+        // 更新缓存，强制刷新无结果时保留原缓存
+        if(cityCodeResponse != null || !isForceRefresh) {
+            updateCityCode2InquiryCache(cityCodeResponse);
+        }
         return Optional.ofNullable(cityCodeResponse);
     }
 
